When one of these modify-info tests fails, the failure says almost nothing about why. Every wait is a bare condition, so a stuck step (the setting button never appears, the save toast never comes, the upload never reaches the server, the screen never finishes) shows up as the same anonymous timeout. The assertions carry no messages. A missing dialog or result intent ends in a NullPointerException. A failing run should name the step that got stuck and show what the screen or fake server held at that moment, such as the latest toast or the stored record. No check may become weaker.

Each test here is a chain of waits on `AppRun.until` with a lambda, plus plain JUnit asserts. `open` waits four times: once with an always-true condition, for the setting button, for index to start an activity, and for the name field to fill. The save test waits for the success toast and then for the reloaded name. `pick` waits for an activity started for a result. The photo test waits for the server's ImgUrl and for the screen to finish. The password test waits five times. None of these waits carries a description. Whatever `AppRun.until` throws when its time runs out, it can only describe a lambda it knows nothing about. A failure in `open` and a failure in the password test's last step would probably look the same apart from the line number.

The most useful extra information is what the app actually showed while the wait spun. Nearly every flow in this screen ends in a toast: "資料修改成功", "舊密碼錯誤", "密碼修改失敗", or a message containing "500". So when a toast wait fails, the latest toast text is the first thing anyone would want to see. For the server-side waits, the current server value matters more: member 2's ImgUrl, or member 3's Password. For the logout step it is `Login.memberId`.

I don't want to change how `AppRun.until` behaves or what it throws. Its signature lives elsewhere, and other test classes probably depend on it. So I'm adding a small private wrapper in this class. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<Object>` that reports the state worth seeing. It calls `AppRun.until(() -> done.getAsBoolean())`. That is the same lambda shape the file already passes, so it fits whatever functional type `until` takes. Method references like `screen::isFinishing` also convert to `BooleanSupplier`.

For the failure path I'm not wrapping the exception in a new one. I catch `Throwable`, attach an `AssertionError` as a suppressed exception whose message is "while waiting for <what>; <state>", and rethrow the original. Java's precise rethrow lets `throw e` pass on only the checked types the try block can really throw, so declaring `throws Exception` on the helper covers whatever `until` declares. The original exception type, message and stack stay exactly as today, so nothing that relies on the timeout's own type changes. JUnit prints suppressed exceptions in the trace, so the description appears right under the timeout. Wrapping in a fresh `AssertionError` was the other option the code suggests, but it would replace the original type, and I don't know what that type is.

The state supplier can itself throw, for example when `findViewById` returns null and a lambda dereferences it. An exception thrown while building the message must not hide the real timeout. So the state is read through a second helper that catches `RuntimeException` and reports "unreadable (...)" instead. The toast report is needed in many places, so it gets its own static method that returns "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. It can be passed as `ModifyInfoTest::lastToast`, and `String.valueOf` semantics from concatenation make a missing toast read as null rather than throwing.

The first `AppRun.until(() -> true)` in `open` just lets the looper settle and cannot meaningfully fail, so I leave it alone. Every other wait in the file moves to the wrapper with a description. The setting-button wait reports the member id that was stored in preferences. The started-activity and name-field waits report the latest toast, because a failed member load would most likely surface there. In the photo test the upload wait reports the server's current ImgUrl together with the toast. The password test's finishing wait reports the toast and the stored password. The login-view wait reports `Login.memberId`.

Two spots currently fail with a NullPointerException rather than an assertion. The first is `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in `open`: if the setting click shows no dialog, the failure is an NPE from the shadow lookup. The same happens in `pick`, where `getLatestAlertDialog().getButton(...)` dereferences a possibly missing photo dialog. The second is `shadowOf(screen).getResultIntent()`, read in both the photo test and the password test. If the screen finishes without setting a result, the photo test throws at `getStringExtra`, and the password test hands a null intent to index. In both places I'm adding an `assertNotNull` with a message before the value is used. These are new checks. They only turn an obscure NPE into a named failure and cannot make a passing run fail, because a passing run has to have those objects anyway. That needs a static import of `assertNotNull`.

The existing assertions get messages through the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads. Expected and actual values stay exactly where they are, so no check loosens. The messages say which member and which phase the value belongs to: "name of member 2 on load", "server record after saving", "education after the reload", "member id after the password change". Once the save test reloads a second screen, it otherwise looks the same as the first load in a bare comparison failure. The member id assertion uses the `long` overload with a message, which accepts the int values unchanged.

`pick` currently declares `throws InterruptedException`, presumably because `until` declares it. Since it will go through the wrapper, which declares `throws Exception`, `pick` has to declare `throws Exception` as well. It is private, and its only callers already declare `throws Exception`, so nothing outside this class is affected.

Take a save where the server answers with some other toast than "資料修改成功". Today the save test fails inside `AppRun.until` with whatever generic timeout it raises, and the trace only points at the line. With the wrapper, the same exception is thrown, but it carries a suppressed entry reading "while waiting for the save confirmation toast; latest toast: " followed by the text the app actually showed. That tells at once whether the save was refused or never sent.

Now take a back click that finishes the photo screen without setting a result. Today `shadowOf(screen).getResultIntent()` returns null and `getStringExtra("image_url")` throws a NullPointerException inside the `assertEquals` argument list. Afterwards the test fails on `assertNotNull` with "leaving the screen sets a result". If the intent is there but the path differs, the failure names "image_url returned to index" along with both paths.

All the comments in the file stay true. The comment about `String.valueOf` still describes the toast lambda in the non-picture test. The `finally` blocks that reset `server().fail` are untouched, so a timeout inside them still restores the server. The comment above `pick` about handing the intent back to `receiveResult` is still correct.

No new test case is needed for the helpers. They only act on failure, and every existing test drives them on its success path. What I should confirm is that all tests still pass unchanged. I also want to force one wait to fail once, for example by asserting a wrong toast text locally, to see the suppressed description show up in the trace.

@@ -10,6 +10,7 @@
 package net.fensatro.designer.controller.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInfoTest {
@@ -66,6 +69,33 @@
         return AppRun.server().data().getAsJsonArray("members").get(id - 1).getAsJsonObject();
     }
 
+    /**
+     * Waits like AppRun.until, but when the wait fails the original exception gets a suppressed
+     * note saying what was awaited and what seen reported at that moment, so a stuck step is named.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<Object> seen) throws Exception {
+        try {
+            AppRun.until(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + "; " + describe(seen)));
+            throw e;
+        }
+    }
+
+    /** Reads the reported state without letting a failure there hide the timeout itself. */
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Most flows of this screen end in a toast, so its text is what a failed wait reports. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Member tab, then its setting menu's first item: the modify info screen with its data. */
     private ModifyInfoContainerActivity open(int memberId) throws Exception {
         new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setMemberId(memberId);
@@ -74,28 +104,32 @@
         AppRun.tab(index, R.id.action_member);
         // The setting button only exists once the member fragment is shown, so it is waited for
         // before the click.
-        AppRun.until(() -> index.findViewById(R.id.setting) != null);
+        await("the member tab's setting button", () -> index.findViewById(R.id.setting) != null,
+                () -> "member id in preferences " + memberId);
         index.findViewById(R.id.setting).performClick();
+        assertNotNull("the setting button opens a menu dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // peek only looks at the queue of started intents; getNextStartedActivity on the next line
         // also removes the intent from it.
-        AppRun.until(() -> shadowOf(index).peekNextStartedActivity() != null);
+        await("index to start the modify info screen",
+                () -> shadowOf(index).peekNextStartedActivity() != null, ModifyInfoTest::lastToast);
         opened = shadowOf(index).getNextStartedActivity();
         // Robolectric does not launch started activities itself, so the screen is built from the
         // captured intent, which keeps the extras the app put in.
         ModifyInfoContainerActivity screen = AppRun.<ModifyInfoContainerActivity>start(opened).get();
         // A filled name field marks the member's data as loaded; without this wait the asserts
         // could read empty fields.
-        AppRun.until(() -> ((EditText) screen.findViewById(R.id.name)).getText().length() > 0);
+        await("member " + memberId + "'s data to load",
+                () -> ((EditText) screen.findViewById(R.id.name)).getText().length() > 0, ModifyInfoTest::lastToast);
         return screen;
     }
 
     @Test
     public void infoIsSavedAndShownAgain() throws Exception {
         ModifyInfoContainerActivity screen = open(2);
-        assertEquals("王大明", ((EditText) screen.findViewById(R.id.name)).getText().toString());
-        assertTrue(((RadioButton) screen.findViewById(R.id.male)).isChecked());
-        assertEquals("碩士", ((Spinner) screen.findViewById(R.id.education)).getSelectedItem());
+        assertEquals("name of member 2 on load", "王大明", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        assertTrue("member 2 loads as male", ((RadioButton) screen.findViewById(R.id.male)).isChecked());
+        assertEquals("education of member 2 on load", "碩士", ((Spinner) screen.findViewById(R.id.education)).getSelectedItem());
 
         ((EditText) screen.findViewById(R.id.name)).setText("王小明");
         ((RadioButton) screen.findViewById(R.id.female)).setChecked(true);
@@ -104,29 +138,34 @@
         // The edits: name changed, gender switched to female, education set to position 6 (shown
         // as 博士 after the reload) and the finished-renovation option chosen.
         screen.findViewById(R.id.save).performClick();
-        AppRun.until(() -> "資料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the save confirmation toast", () -> "資料修改成功".equals(ShadowToast.getTextOfLatestToast()),
+                ModifyInfoTest::lastToast);
         // The server record is checked directly before the reload, so a failed save cannot pass by
         // the edited fields simply still being on screen.
-        assertEquals("王小明", member(2).get("Name").getAsString());
+        assertEquals("server record after saving", "王小明", member(2).get("Name").getAsString());
 
         // A second screen from the same intent has to fetch the values again, which proves the
         // save went through the server.
         ModifyInfoContainerActivity again = AppRun.<ModifyInfoContainerActivity>start(opened).get();
-        AppRun.until(() -> ((EditText) again.findViewById(R.id.name)).getText().toString().equals("王小明"));
-        assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
-        assertEquals("博士", ((Spinner) again.findViewById(R.id.education)).getSelectedItem());
-        assertTrue(((RadioButton) again.findViewById(R.id.finished_renovation)).isChecked());
+        await("the reloaded name", () -> ((EditText) again.findViewById(R.id.name)).getText().toString().equals("王小明"),
+                () -> "name field '" + ((EditText) again.findViewById(R.id.name)).getText() + "', server name "
+                        + member(2).get("Name") + ", " + lastToast());
+        assertTrue("gender after the reload", ((RadioButton) again.findViewById(R.id.female)).isChecked());
+        assertEquals("education after the reload", "博士", ((Spinner) again.findViewById(R.id.education)).getSelectedItem());
+        assertTrue("renovation after the reload", ((RadioButton) again.findViewById(R.id.finished_renovation)).isChecked());
     }
 
     /** Asks to change the photo and lets the gallery open: the intent that opens it. */
-    private static Intent pick(ModifyInfoContainerActivity screen) throws InterruptedException {
+    private static Intent pick(ModifyInfoContainerActivity screen) throws Exception {
         // Granted up front, so the test does not have to answer a storage permission request
         // before the photo flow goes on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.modify_photo).performClick();
         // Confirming the photo dialog is what leads the screen to start the gallery for a result.
+        assertNotNull("modify photo opens a dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        await("the gallery to be started for a result",
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null, ModifyInfoTest::lastToast);
         // Only the intent is returned; the caller hands it back to receiveResult so the answer
         // matches the request.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -136,7 +175,7 @@
     public void aPickedPhotoIsUploadedAndShown() throws Exception {
         ModifyInfoContainerActivity screen = open(2);
         Intent pick = pick(screen);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the photo dialog opens the gallery", Intent.ACTION_PICK, pick.getAction());
 
         // A real 40 by 30 JPEG is written to the cache, so decoding the picked file yields an
         // actual image.
@@ -148,13 +187,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is done once the server's ImgUrl for member 2 holds a path starting
         // img/member/2-.
-        AppRun.until(() -> member(2).get("ImgUrl").getAsString().contains("img/member/2-"));
+        await("the upload to store an img/member/2- path",
+                () -> member(2).get("ImgUrl").getAsString().contains("img/member/2-"),
+                () -> "server ImgUrl " + member(2).get("ImgUrl") + ", " + lastToast());
 
         screen.findViewById(R.id.back).performClick();
-        AppRun.until(screen::isFinishing);
+        await("the screen to finish after back", screen::isFinishing, ModifyInfoTest::lastToast);
         // Leaving the screen returns the new image path under image_url, and it has to equal what
         // the server stored.
-        assertEquals(member(2).get("ImgUrl").getAsString(), shadowOf(screen).getResultIntent().getStringExtra("image_url"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("leaving the screen sets a result", result);
+        assertEquals("image_url returned to index", member(2).get("ImgUrl").getAsString(), result.getStringExtra("image_url"));
     }
 
     @Test
@@ -174,7 +217,8 @@
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
             // String.valueOf turns a missing toast (null) into the text null, so contains does not
             // throw while the wait polls.
-            AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+            await("a toast naming the 500", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"),
+                    ModifyInfoTest::lastToast);
         } finally {
             AppRun.server().fail("/api/Member/ModifyImage", 0);
         }
@@ -185,19 +229,21 @@
         // Member 3's stored password is secret3, the value that succeeds further down.
         ModifyInfoContainerActivity screen = open(3);
         screen.findViewById(R.id.change_password).performClick();
-        AppRun.until(() -> screen.findViewById(R.id.old_password) != null);
+        await("the change password form", () -> screen.findViewById(R.id.old_password) != null, ModifyInfoTest::lastToast);
         ((EditText) screen.findViewById(R.id.old_password)).setText("wrong");
         ((EditText) screen.findViewById(R.id.new_password)).setText("newpass3");
         ((EditText) screen.findViewById(R.id.confirm_password)).setText("newpass3");
         screen.findViewById(R.id.confirm).performClick();
         // A wrong old password is refused with its own message while the server is still working.
-        AppRun.until(() -> "舊密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong old password message", () -> "舊密碼錯誤".equals(ShadowToast.getTextOfLatestToast()),
+                ModifyInfoTest::lastToast);
         AppRun.server().fail("/api/Member/ModifyPassword", 500);
         try {
             // The same form is sent again with the server failing, which has to give the separate
             // failure message.
             screen.findViewById(R.id.confirm).performClick();
-            AppRun.until(() -> "密碼修改失敗".equals(ShadowToast.getTextOfLatestToast()));
+            await("the password failure message", () -> "密碼修改失敗".equals(ShadowToast.getTextOfLatestToast()),
+                    ModifyInfoTest::lastToast);
         } finally {
             AppRun.server().fail("/api/Member/ModifyPassword", 0);
         }
@@ -206,13 +252,17 @@
         // Now with the right old password; the screen finishes on success and the server record
         // holds the new password.
         screen.findViewById(R.id.confirm).performClick();
-        AppRun.until(screen::isFinishing);
-        assertEquals("newpass3", member(3).get("Password").getAsString());
+        await("the screen to finish after a correct change", screen::isFinishing,
+                () -> lastToast() + ", server password " + member(3).get("Password"));
+        assertEquals("server password after the change", "newpass3", member(3).get("Password").getAsString());
 
         // The screen's result is handed to index as if the activity had returned; index then shows
         // the login view and the member id is 0, so a password change logs the member out.
-        shadowOf(index).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        AppRun.until(() -> index.findViewById(R.id.login) != null);
-        assertEquals(0, Login.memberId);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("a password change sets a result", result);
+        shadowOf(index).receiveResult(opened, Activity.RESULT_OK, result);
+        await("index to show the login view", () -> index.findViewById(R.id.login) != null,
+                () -> "member id " + Login.memberId);
+        assertEquals("member id after the password change", 0, Login.memberId);
     }
 }
